The click handler on the registration screen has become hard to follow. The complete-button case nests the network check, phone check, password check, the server request and the navigation inside one switch branch. It uses break statements as early exits, and on success it falls through into the default case. The password toggle and the number-field watcher both repeat nearly identical calls in two branches. Each step should read as a flat, separate unit. The order of checks, the messages, the request and the navigation must stay exactly as they are today.

Today onClick carries almost all of the screen's behaviour inside one switch. The complete-button case checks connectivity and uses break to bail out with a long toast. It then reads the number and wraps everything else in an if on the eleven-character, leading-'1' rule. Inside that if it reads the password and rejects it when empty, again with break. It then fires the PUT through RequestServersUtil and starts RegisterAccountActivity2 for a result. The failure message for a bad number sits in a trailing else that ends in its own break. The success path has no break at all, so it falls through into default and relies on the break there. None of this is wrong, but it is three levels deep, and a later edit could easily break it.

The real cause is that the switch is being used for control flow it was never meant for. Break stands in for return, and the validation order is hidden in the shape of the nesting rather than stated. The phone check is also written as String.valueOf(phoneNumber.charAt(0)).equals("1"). That builds a one-character string just to compare a char.

I want each button to delegate to one method whose body reads top to bottom. The complete case becomes a call to a submitRegistration method followed by an ordinary break. That method returns early for each failure: no connectivity, a bad number, an empty password. Only then does it send the PUT and start the next screen. The checks keep the order they have now. Connectivity comes first, then the number, then the password, so whichever message a user sees today for a given input is still the one they see. The password is still read only after the number passes, as it is now.

The phone rule moves into its own isValidPhoneNumber predicate. Its existing comment goes with it, so the rule has a name and its documented examples sit next to it. I compare phoneNumber.charAt(0) == '1' directly. That is the same test as the string comparison for every input that reaches it, because the length check comes first and guarantees index 0 exists. Take "13800000000": today the length is 11 and the first-character string equals "1", so the request goes out. Under the new predicate the length is 11 and the char is '1', so the result is the same. Take "1380000000": today it fails on length and shows 请输入正确的手机号. Under the new code the predicate returns false before charAt is touched, and the same message is shown.

The password toggle is the second duplication. Both branches of that if call setImageResource and then setInputType, and only the arguments differ. I fold it into a togglePasswordVisibility method that computes once whether the field is currently in the visible-password type. It then picks eye or eye1 and the matching input type with conditionals. The call order inside stays the same, image first and input type second, so nothing observable moves. The comment about eye1 being shown while the text is visible still holds and travels with the method. In the visible state the field goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the eye icon. In the masked state it goes to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with eye1, exactly as now.

The number watcher has the same pattern. Its two branches call updateView with the same save title and the same clearIV. They differ only in the colour, the drawable and the enabled flag, all of which follow from whether s is empty. A single call with a hasNumber boolean and two conditionals says that directly. The existing comment mentions "the else branch", so it would become false. I reword it to say that the enabled look is picked for a non-empty number and the disabled look otherwise. Typing "1" gives hasNumber true, activity_address_checked, activity_course_name_iv_selector and true, as before. Clearing the field gives tv_save, course_name_edit_disabled and false, as before.

onActivityResult has a smaller version of the same nesting. There is an outer if on a positive code with an inner if on exactly 1. Flattening it to an early return for codes of 0 or below keeps the visible rule obvious. After that comes the conditional setResult for 1 and an unconditional finish. A returned 2 still finishes without setting a result, and 0 or a negative code still leaves the screen open. The comment above it stays accurate word for word.

In the response listener, the line intent = intent.putExtra(...) reassigns the intent to the value putExtra returns. That is the same object, so the reassignment only suggests that something else is going on. Calling putExtra on its own says what happens. The broadcast action, the "isFeasible" key and the rule that it is true exactly when the response is null stay as they are. Whatever receives that broadcast probably depends on them.

I considered a few other shapes the code itself suggests. One is to leave the checks in the switch but convert them to a chain of else-ifs. That removes the fallthrough but keeps the network call, the request and the navigation in the middle of a case label. Another is a single validate method returning an error message or null. That would merge the connectivity toast, which uses Toast.makeText with LENGTH_LONG, with the two makeText calls from the base class. Those are not the same call, and unifying them would change how the messages look. Keeping separate early returns preserves each message's exact call.

There are a few edge cases to watch. Extracting methods must not change when getText is evaluated, and it does not: the number is read after the connectivity check and the password after the number check, as now. The clear case is already a one-liner and stays inline. initView still disables clearIV at start without calling updateView. Routing it through the new single call would change the initial title colour and drawable, which is not what this cleanup is for. No public or overridden method changes signature. EditAccountActivity starts this screen with startActivityForResult and its own request code, and that keeps working unchanged.

The new helpers are private and live beside initView, so the lifecycle and callback methods stay where they are. The request arguments to RequestServersUtil.requestServers are copied unchanged, including the "PUT" method and the path parts ending in the phone number. The original Chinese comment about sending the number to the server first moves with that call.

A test for this screen should pin the ordering. With no connectivity, no request is made and no activity is started, whatever the fields hold. With connectivity and "23800000000", the number error appears and nothing starts. With "13800000000" and an empty password, the password error appears and nothing starts. With "13800000000" and "a", RegisterAccountActivity2 starts with request code 0 and both extras set. The toggle should be checked twice in a row so that it returns to the masked type and the eye icon.

For the result handling, the test should deliver codes 0, 1 and 2 and assert on finishing and on the result passed upward. Only 1 should be forwarded, and only 1 and 2 should finish the screen. Those cases describe today's behaviour exactly, so they can be written against the current code first and then kept green.

@@ -57,6 +57,49 @@
 		passwordIsshowIV.setOnClickListener(this);
 	}
 	
+	private void togglePasswordVisibility(){
+		// Same masked and visible toggle as the password field elsewhere, with eye1 shown
+		// while the text is visible.
+		boolean visible = passwordET.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		passwordIsshowIV.setImageResource(visible ? R.drawable.eye : R.drawable.eye1);
+		passwordET.setInputType(visible
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+	
+	// Accepts any 11 characters that begin with '1', with no digit check:
+	// "13800000000" passes, while "23800000000" and the 10-character "1380000000"
+	// fail.
+	private boolean isValidPhoneNumber(String phoneNumber){
+		return phoneNumber.length() == 11 && phoneNumber.charAt(0) == '1';
+	}
+	
+	private void submitRegistration(){
+		if(! NetConnectivityUtil.isConnectivity(this)){
+			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String phoneNumber = numberET.getText().toString();
+		if(! isValidPhoneNumber(phoneNumber)){
+			makeText("请输入正确的手机号");
+			return;
+		}
+		String password = passwordET.getText().toString();
+		// Only an empty password is rejected; a single character is enough.
+		if(password.length() < 1){
+			makeText("请设置密码");
+			return;
+		}
+		// 先发送手机到服务器
+		RequestServersUtil.requestServers(RegisterAccountActivity.this, "PUT",
+				null, null, requestedListener, "norvevia", "VANGHECLASS", "users", phoneNumber);
+		// Request code 0; onActivityResult handles whatever this next step returns.
+		Intent intent = new Intent(this, RegisterAccountActivity2.class);
+		intent.putExtra("phoneNumber", phoneNumber);
+		intent.putExtra("password", password);
+		startActivityForResult(intent, 0);
+	}
+	
 	@Override
 	public void setLayout() {}
 	
@@ -72,44 +115,12 @@
 				break;
 				
 			case R.id.activity_register_account_iv_password_isshow:
-				// Same masked and visible toggle as the password field elsewhere, with eye1 shown
-				// while the text is visible.
-				if(passwordET.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-					passwordIsshowIV.setImageResource(R.drawable.eye);
-					passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else {
-					passwordIsshowIV.setImageResource(R.drawable.eye1);
-					passwordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				togglePasswordVisibility();
 				break;
 				
 			case R.id.activity_register_account_b_complete:
-				if(! NetConnectivityUtil.isConnectivity(this)){
-					Toast.makeText(this, "请检查网络状态", Toast.LENGTH_LONG).show();
-					break;
-				}
-				String phoneNumber = numberET.getText().toString();
-				// Accepts any 11 characters that begin with '1', with no digit check:
-				// "13800000000" passes, while "23800000000" and the 10-character "1380000000"
-				// fail.
-				if(phoneNumber.length() == 11 && String.valueOf(phoneNumber.charAt(0)).equals("1")){
-					String password = passwordET.getText().toString();
-					// Only an empty password is rejected; a single character is enough.
-					if(password.length() < 1){
-						makeText("请设置密码");
-						break;
-					}
-					// 先发送手机到服务器
-					RequestServersUtil.requestServers(RegisterAccountActivity.this, "PUT",
-							null, null, requestedListener, "norvevia", "VANGHECLASS", "users", phoneNumber);
-					// Request code 0; onActivityResult handles whatever this next step returns.
-					Intent intent = new Intent(this, RegisterAccountActivity2.class);
-					intent.putExtra("phoneNumber", phoneNumber);
-					intent.putExtra("password", password);
-					startActivityForResult(intent, 0);
-				}else{
-					makeText("请输入正确的手机号");break;
-				}
+				submitRegistration();
+				break;
 				
 			default:
 				break;
@@ -120,14 +131,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Passes the save title and the clear icon along with the color, drawable and enabled
-			// flag for the non-empty case; the else branch supplies the disabled counterparts.
-			if(s.length() > 0){
-				updateView(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked,
-						clearIV, R.drawable.activity_course_name_iv_selector, true);
-			}else{
-				updateView(ActionBar.action_bar_definition_title_save, R.color.tv_save,
-						clearIV, R.drawable.course_name_edit_disabled, false);
-			}
+			// flag, picking the enabled look for a non-empty number and the disabled one otherwise.
+			boolean hasNumber = s.length() > 0;
+			updateView(ActionBar.action_bar_definition_title_save,
+					hasNumber ? R.color.activity_address_checked : R.color.tv_save,
+					clearIV,
+					hasNumber ? R.drawable.activity_course_name_iv_selector : R.drawable.course_name_edit_disabled,
+					hasNumber);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -140,12 +150,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes of 0 or below keep this screen open; any positive code closes it, but only 1 is
 		// forwarded, so a returned 2 finishes without setting a result.
-		if(resultCode > 0){
-			if(resultCode == 1){
-				setResult(resultCode);
-			}
-			finish();
+		if(resultCode <= 0){
+			return;
 		}
+		if(resultCode == 1){
+			setResult(resultCode);
+		}
+		finish();
 	}
 	
 	private RequestServersUtil.ApiResponseListener requestedListener = new RequestServersUtil.ApiResponseListener() {
@@ -154,7 +165,7 @@
 			Intent intent = new Intent("com.norvevia.vui.launcher.cannot.register");
 			// "isFeasible" is true exactly when the response is null, and the broadcast is sent
 			// for every response.
-			intent = intent.putExtra("isFeasible", apiResponse == null);
+			intent.putExtra("isFeasible", apiResponse == null);
 			sendBroadcast(intent);
 		}
 	};
